The bless settings screen acts on row positions that do not belong to any row. A tap on a header or footer view of the list is passed on as a selection, an edit result without an id is applied to position -1, and the item menu and delete confirmation trust a position that may be gone by the time the user answers. A removal report with no index, or an index past the end, fails outright. Such positions should be ignored quietly, with dialogs still closing and Finish still reflecting the rows that remain. Valid taps, edits and deletions must behave as they do today.

The screen addresses its rows by integer position, and that number travels a long way before it is used: through a tap, through a menu, through a confirmation dialog, through another activity, and back from the controller. At none of these points do I find a check that the number still names a row. So the cause is a single missing question, asked in several places, and I want one answer to it that all of them can share.

The easiest case to reach is the tap. onItemClick subtracts the header count from the tapped position and hands the result straight to selectItem. The comment there gives one header and a tap at 3, which selects item 2, and that is right. A tap on the header itself, at 0, gives -1, and selectItem receives -1. At the other end, with one header and three rows, a footer at position 4 would give 3, one past the last row. Whether the controller tolerates such values still has to be checked, but the screen knows they are not rows and should not send them.

I put the question into a small private method that compares a position with the items the screen currently holds. It returns false for a negative position, for one at or beyond the size, and when there is no item list at all. The null part is not an invention: the code after a removal already tests getItems() for null before asking its size, so I follow the same caution. With three rows, 0 to 2 pass, while -1 and 3 do not. For the tap at 3 with one header, position 2 passes and the selection goes through as now.

The item menu is the next place. When a choice arrives, the present code reads the item at the remembered position before it even looks at which entry was chosen. If the list has become shorter while the menu was open, that read probably throws, and it would do so for cancel too, which has no use for the item. In that event the dismissal further down is never reached either. I move the read into the edit choice, where the content is needed, and guard both edit and delete with the position test.

I considered returning early at the top of the menu callback when the row is gone. That would skip the dismissal at the end and leave the menu on screen, unless I also moved the dismissal up, which changes the order in which the dialog closes and the editor opens. Guarding inside the two cases keeps the flow as it is: each choice falls out of the switch and the dialog is dismissed and cleared. Cancel simply no longer touches the list.

The delete confirmation needs its own test, because a second dialog means a second wait for the user. Testing only when the dialog opens would say nothing about the moment Yes is tapped, so the check belongs in the positive listener, directly before deleteBless. If the row has gone, nothing is deleted and the dialog still closes. The method comment says that Yes deletes the item at pos, which becomes slightly too strong, so I qualify it.

The edit result is where I deliberately do not use the shared test. The id extra falls back to -1 when it is missing, and today option 2 then calls editBless with -1. Rejecting negative values solves that. Checking the upper bound against the rows on screen is riskier: if the activity is recreated while the editor is open, the result could come back before the rows have been filled in again, and a perfectly good edit would be thrown away. The upper bound therefore stays with the controller, and I say so in a comment.

The removal callback takes rs.get(0) unconditionally. An empty list makes that call throw, and an index of 3 with three rows asks the adapter to remove something that is not there. I remove only when there is a first index and it names a row. The refresh and the update of the Finish button stay outside the condition, so the button follows the remaining rows even when nothing was removed. I keep the rule that only the first index counts, since a different meaning for longer lists would have to be agreed with the controller.

There is a limit to be honest about. A range test catches a position that points nowhere, not one that now points to a different item because the list was reordered or replaced. Catching that would need a stable identity for each bless, which positions do not provide, and that is a larger matter than this one.

Tests should pin the boundaries: with one header and three rows, taps at 0 and 4 select nothing, and taps at 1 and 3 select items 0 and 2. An option 2 result without an id should not reach editBless, while one with id 0 should. Menu choices and Yes for a vanished row should close their dialogs without launching the editor or deleting, and an empty removal list should leave the rows alone and not throw.

@@ -218,7 +218,9 @@
       int catPos = data.getIntExtra("id", -1);
       if (option == 1) {// 添加祝福语
         blessController.addBless(content);
-      } else if (option == 2) {// 编辑祝福语
+      } else if (option == 2 && catPos >= 0) {// 编辑祝福语
+        // A result without "id" names no row and is dropped. The upper bound is left to the
+        // controller, because after a recreation the rows may not be back on screen yet.
         blessController.editBless(catPos, content);
       }
     }
@@ -231,7 +233,19 @@
     // positions. Example: with one header, a tap at pos 3 selects item 2.
     int of = ((ListView) parent).getHeaderViewsCount();
     int position = pos - of;
-    blessController.selectItem(position);
+    // A tap on a header gives a negative position and a tap on a footer one past the last row.
+    // Neither is a bless, so the selection stays as it is.
+    if (isItemPosition(position)) {
+      blessController.selectItem(position);
+    }
+  }
+
+  /**
+   * Tells whether position names a row the list holds right now. Positions kept by a dialog or
+   * reported by the controller can be out of date, so they are checked at the moment of use.
+   */
+  private boolean isItemPosition(int position) {
+    return position >= 0 && getItems() != null && position < getItems().size();
   }
 
   @Override
@@ -290,7 +304,8 @@
   }
 
   /**
-   * Yes deletes the item at pos through the controller, which reports back via onItemsRemoved. The
+   * Yes deletes the item at pos through the controller, which reports back via onItemsRemoved. If
+   * that row is gone by then, Yes only closes the dialog. The
    * alertDialog field is shared with the exit dialog, and each listener clears it after
    * dismissing.
    */
@@ -309,7 +324,10 @@
             }).setPositiveListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                blessController.deleteBless(pos);
+                // The list may have become shorter while the dialog was open.
+                if (isItemPosition(pos)) {
+                  blessController.deleteBless(pos);
+                }
                 alertDialog.dismiss();
                 alertDialog = null;
               }
@@ -345,18 +363,23 @@
 
               @Override
               public void onItemSelected(int which, String data) {
-                BirthdayBlessVo vo = getItemAt(position);
+                // Edit and delete do nothing when the row has gone while the menu was open.
                 switch (which) {
                   case 0:
-                    // The row position is passed as id, so the editor runs in edit mode and
-                    // returns OPTION 2 with this same position.
-                    BlessEditLauncher.launch(
-                        BirthdayBlessSettingActivity.this,
-                        position,
-                        vo.getContent());
+                    if (isItemPosition(position)) {
+                      BirthdayBlessVo vo = getItemAt(position);
+                      // The row position is passed as id, so the editor runs in edit mode and
+                      // returns OPTION 2 with this same position.
+                      BlessEditLauncher.launch(
+                          BirthdayBlessSettingActivity.this,
+                          position,
+                          vo.getContent());
+                    }
                     break;
                   case 1:
-                    showDeleteConfirm(position);
+                    if (isItemPosition(position)) {
+                      showDeleteConfirm(position);
+                    }
                     break;
                   default:
                     break;// 取消
@@ -446,9 +469,11 @@
 
   @Override
   public void onItemsRemoved(List<Integer> rs) {
-    // Only the first index in rs is removed from the adapter. Finish is then shown or hidden
-    // depending on whether any items remain.
-    removeItemAt(rs.get(0));
+    // Only the first index in rs is removed from the adapter, and only if it names a row; an empty
+    // rs removes nothing. Finish is then shown or hidden depending on whether any items remain.
+    if (!rs.isEmpty() && isItemPosition(rs.get(0))) {
+      removeItemAt(rs.get(0));
+    }
     notifyDataChanged();
     if (getItems() != null && getItems().size() > 0) {
       loadingDialog.showRightItem(0);
